The query that reads the repository's NLS language tags itself as coming from GlobalNameDomainTreeNodeAdapter.loadNLSLang, but it is built and run in TypeDescriber. Anyone tracing that statement in the database is sent to the wrong class. The documentation of the NLS language accessor also leaves out when it can answer null and what it throws. Both texts should say what really happens.

loadNLSLang builds a short query against rm_repositories and sends it through a RepositoryCursor. The query text carries a comment, "-- Source: oracle.repos.tools.dependency.manager.model." followed by "-- GlobalNameDomainTreeNodeAdapter.loadNLSLang". The method sits in TypeDescriber, not in that adapter. The adapter now asks the describer for its type elements, so the loading code was probably moved here and the tag was left behind. The tag exists so that someone reading a session trace or a list of SQL statements can find the Java code that issued the query. At the moment it points at a class that probably has no such method.

The Javadoc around the method is also thin. getNLSLang says the value is loaded lazily and that exceptions propagate. It does not say that the value comes from rm_repositories, that it can be null, or which exception propagates. loadNLSLang only says "Loads the NLS language of the repository". The code shows more than that. If cursor.fetch() returns false, setNLSLang is never called and m_NLSLang stays as it was, which is null on a first load. getNLSLang then returns that null and queries again on the next call. A CWException from the cursor reaches the caller after the finally block has closed the cursor. Callers such as the global name domain dialog pass the language on as a property value, so they need to know that null is possible.

I keep the change to text. The tag becomes "-- TypeDescriber.loadNLSLang". The package prefix, the layout of the string and the select itself stay the same, so the statement reads the same column from the same table and returns the same row. Only the comment inside the SQL changes, and nothing parses it. I also considered dropping the source tag. I keep it because it is how the statement is traced, and it is only useful when it names the right place. The inline comment above the query gains a sentence that says why the tag names this class, so a later move is less likely to leave it stale again.

For the Javadoc, getNLSLang gets a summary, an @return saying the result is null when rm_repositories yields no row, and an @throws for CWException when the query fails. loadNLSLang gets a description saying it stores the result through setNLSLang, reads only the first row, and leaves the stored value untouched when there is none, plus the same @throws. Every statement follows from the lines in those two methods.

Take an example. Against a repository whose rm_repositories row holds AMERICAN, the query today returns AMERICAN with the tag naming the adapter. Afterwards it returns AMERICAN with the tag naming TypeDescriber. Against an empty table both versions return null and query again on every call, and the new Javadoc now says so. A test can capture the query string passed to doQuery and check that it contains "TypeDescriber.loadNLSLang" and still selects nls_language from rm_repositories.

@@ -416,8 +416,13 @@
     }
 
     /**
-     * Loaded lazily because it needs a query against the repository. Exceptions from that query
+     * Answers the NLS language of the repository, as recorded in rm_repositories. The value is
+     * loaded lazily because it needs a query against the repository; exceptions from that query
      * propagate to the caller.
+     *
+     * @return the NLS language of the repository, or null if rm_repositories yields no row to
+     *   read the language from.
+     * @throws CWException if the query against the repository fails.
      */
     public String getNLSLang() throws CWException
     {
@@ -748,14 +753,18 @@
 
 
     /**
-     * Loads the NLS language of the repository.
+     * Loads the NLS language of the repository from rm_repositories and stores it through
+     * setNLSLang. Only the first row is read; when there is none, the stored value is left as it
+     * is.
+     * @throws CWException if the query cannot be run or its result cannot be read.
      */
     protected void loadNLSLang() throws CWException
     {
-        // Only the first row fetched is used; the query has no filter on rm_repositories.
+        // Only the first row fetched is used; the query has no filter on rm_repositories. The
+        // source tag names this class so the statement can be traced back to it.
         String query =
             "select nls_language " + "\n-- Source: oracle.repos.tools.dependency.manager.model." +
-            "\n-- GlobalNameDomainTreeNodeAdapter.loadNLSLang " +
+            "\n-- TypeDescriber.loadNLSLang " +
             "\nfrom  rm_repositories r";
 
         RepositoryCursor cursor = null;
